In the abstract Weex activity, onStart, onResume, onPause, onStop and onActivityResult each repeat the same two steps by hand: call the super implementation, then pass the event on to mInstance if it is not null. The order and the null handling are therefore copied five times, and nothing stops one copy from drifting away from the others. Please state that rule once and have all five callbacks follow it, so that each callback only says which event it passes on. Behaviour must stay exactly as it is, for subclasses and for the Weex instance.

The four callbacks onStart, onResume, onPause and onStop have the same shape. Each calls its super implementation and then makes a null-safe call on mInstance, and only the event name differs. onActivityResult does the same with three arguments. The real rule is that the activity finishes its own handling first and the current instance, if any, hears about the event second. No single place says so, and a reader has to compare five bodies to be sure that they agree.

Both halves of the rule matter. If one callback called the instance before super, the Weex page would see an event that the base activity had not handled yet. If one dropped the null-safe call, it would fail once mInstance is null, which is the state that the teardown leaves behind when it assigns null. I want one private function, forwardAfter, to own both the order and the null check, and the callbacks to supply only the two calls that differ.

A smaller helper that wraps only the null-safe call would gain almost nothing, because `mInstance?.onActivityStart()` is already short and the super-first order would still be repeated in every body. Chaining `also` onto the super call would shorten the text, but the rule would still be written five times. So forwardAfter takes two function parameters, superCall and forward, and runs them in that order. I make it inline, so the super calls are compiled into the overriding methods themselves and no function objects are created for each event.

The moment at which mInstance is read needs care. Today it is read after the super call returns, so an instance that is replaced or cleared during that call is already taken into account. forwardAfter has to keep this, which is why it receives the super call as a function and reads the property only afterwards. Passing the instance in as an argument would read it too early. An exception from the super call also behaves as before: it leaves the callback and the instance is not called.

I pass the instance to forward as an ordinary parameter, not as a receiver. The reason is onActivityResult, which has the same name on the activity and on WXSDKInstance. With a receiver, an unqualified call inside the lambda would depend on scope resolution to reach the right object. Writing `it.onActivityResult(...)` leaves no doubt that the instance is the target and that the activity does not call itself.

As an example, take onActivityResult with requestCode 7, resultCode -1 and data null while an instance exists. At present the super implementation receives 7, -1 and null, and then the instance receives the same three values. With forwardAfter the same two calls happen in the same order with the same values. If onStop arrives while mInstance is null, the present code runs `super.onStop()` and skips the instance, and forwardAfter does the same because `let` is reached through a safe call.

onDestroy stays as it is. It also calls super first, but then it runs destroyWeexInstance, which clears the property as well as dealing with the instance, so it is more than a forwarded event. Subclasses are unaffected: MainActivity and WXActivity keep using the same protected functions, and mInstance keeps its name and type, which matters because a test looks up its getter by reflection. The overrides keep their signatures and still return Unit. The comment at the top of the file should now state the order and the null case too, since both are part of the contract.

A test should pin down the order and the arguments. For each of the five callbacks, it should check that the super implementation runs before the matching method on the instance, and that the instance method is called exactly once. One case should set mInstance to null and confirm that the callback completes quietly. Another should replace the instance during the super call and confirm that only the new one receives the event.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies pageName, calls setContainer and then renderPageByURL. The Weex instance
  * reports the rendered root view through onViewCreated, which swaps that view into the container.
- * Every lifecycle callback and every activity result is forwarded to the current instance, and
- * onDestroy tears the instance down. createWeexInstance can be called again to drop the old
- * instance and render afresh into the same container.
+ * Every lifecycle callback and every activity result runs the super implementation first and is
+ * then forwarded to the current instance, if there is one. onDestroy tears the instance down.
+ * createWeexInstance can be called again to drop the old instance and render afresh into the same
+ * container.
  */
 package com.eldedor.business.weex
 
@@ -54,6 +55,16 @@
         mInstance = null
     }
 
+    /**
+     * Runs [superCall], then hands the current instance to [forward] if there is one.
+     */
+    private inline fun forwardAfter(superCall: () -> Unit, forward: (WXSDKInstance) -> Unit) {
+        superCall()
+        // mInstance is read only now, so an instance replaced or dropped during the super call
+        // never receives the event.
+        mInstance?.let(forward)
+    }
+
     protected fun renderPageByURL(url: String) {
         // setContainer must come first, because onViewCreated adds the rendered view to that
         // container.
@@ -61,35 +72,23 @@
         mInstance?.renderByUrl(pageName, url, null, null, WXRenderStrategy.APPEND_ASYNC)
     }
 
-    override fun onStart() {
-        super.onStart()
-        mInstance?.onActivityStart()
-    }
+    override fun onStart() = forwardAfter({ super.onStart() }) { it.onActivityStart() }
 
-    override fun onResume() {
-        super.onResume()
-        mInstance?.onActivityResume()
-    }
+    override fun onResume() = forwardAfter({ super.onResume() }) { it.onActivityResume() }
 
-    override fun onPause() {
-        super.onPause()
-        mInstance?.onActivityPause()
-    }
+    override fun onPause() = forwardAfter({ super.onPause() }) { it.onActivityPause() }
 
-    override fun onStop() {
-        super.onStop()
-        mInstance?.onActivityStop()
-    }
+    override fun onStop() = forwardAfter({ super.onStop() }) { it.onActivityStop() }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyWeexInstance()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        mInstance?.onActivityResult(requestCode, resultCode, data)
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        forwardAfter({ super.onActivityResult(requestCode, resultCode, data) }) {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
 
     override fun onViewCreated(instance: WXSDKInstance, view: View) {
         mContainer?.run {
